The firmware update screen repeats the same steps in several spots. It builds the download-service request for starting a download twice, with identical extras, once for the background download and once for the user-triggered download. The pause request is built a third time by hand. The "check the archive's MD5, then unzip it" sequence also appears twice: before a direct upload and after a finished download. Any change to the service extras or to the verification step has to be copied by hand into each spot, and a missed copy would go unnoticed. Each of these steps should exist once. Behaviour, service extras and ordering must stay exactly as they are today.

Three places talk to the download service. `release` builds an intent with action 1 and the URL to pause the download. `downloadToUpgrade` and `downloadBackGround` each build an intent with action 0, the URL, the folder path and the file name, and set `isDownloading` before sending it. The two start paths are line-for-line the same except for the comment. The verification step is also doubled. `updateOta` and `onDownloadSuc` both hash `mZipFile`, compare the result with `mFileMd5`, and unzip into `mDownloadDir` on a match. The only difference is what each does afterwards: upload or download again, upload or report a download failure.

The duplication itself is the weakness. The extras keys "extra_action", "extra_url", "extra_file_path" and "extra_file_name" form the contract with `DownloadService`. Today that contract is spelled out three times. If someone changes the folder or adds an extra in `downloadBackGround` and forgets `downloadToUpgrade`, the user-triggered download would silently differ from the background one.

I split this into two small helpers. `createDownloadIntent(int action)` builds the service intent with the action and the URL. `startServiceDownload()` sets `isDownloading`, takes that intent for action 0, adds the path and file name, and starts the service. `release` sends `createDownloadIntent(1)` and keeps its "pauses" comment. `downloadToUpgrade` calls `startServiceDownload()` inside its existing `if (!isDownloading)` guard, and `downloadBackGround` becomes a one-line call to it. I keep `downloadBackGround` because `initData` calls it by name and the name still reads well there.

For verification I add `unzipIfVerified()`, which throws `IOException`. It hashes the archive and returns false on a mismatch. Otherwise it unzips into the download folder and returns true. Callers keep their own branching and their own catch blocks.

I considered a larger helper that also performs the upload. I reject it because `onDownloadSuc` sends the "Settings_Update_Download_Success" tracker event between the unzip and the upload, while `updateOta` sends none. Moving the upload in would need a flag parameter or would change the event order. With the boolean helper, the order stays unzip, then tracker event, then upload.

Ordering and edge cases need care. The old start paths put extras in the order action, url, path, name, and the new path does the same. `isDownloading = true` is still set before `startService`, in both routes. In `downloadToUpgrade` it is still set only when the guard passes, because the assignment now lives inside the helper that the guard wraps. A null `mFileMd5` still makes `md5String.equals(mFileMd5)` false. In `updateOta` that still leads to `downloadToUpgrade`, and in `onDownloadSuc` to `exitDownloadError`. An `IOException` from hashing or unzipping still reaches the same catch blocks as before. The unzip sits in the helper, but the call chain stays inside each caller's `try`. `release` still returns early on an empty `mFilePath`.

Two examples show the behaviour is unchanged. Take an archive whose hash equals `mFileMd5`. Today `updateOta` unzips and then calls `upLoadToDevice`. With the helper, `unzipIfVerified()` unzips and returns true, and `updateOta` then uploads, so there is the same single unzip followed by the upload. Take a freshly downloaded archive whose hash differs. Today `onDownloadSuc` skips the unzip and calls `exitDownloadError`. With the helper, it returns false before unzipping, and the same error path runs with the same dialog. The pause request in `release` still carries action 1 and the URL, and nothing else.

A test should confirm that both start routes produce the same `DownloadService` intent, with action 0, the URL, the folder path and the bare file name. It should confirm that `release` sends action 1 with only the URL. It should check that a matching MD5 in `onDownloadSuc` fires the download-success event before the upload starts. The existing Robolectric launch in the test suite should keep passing unchanged, since nothing public moves.

@@ -461,11 +461,8 @@
      */
     private void release() {
         if (!TextUtils.isEmpty(mFilePath)) {
-            Intent intent = new Intent(this, DownloadService.class);
             // action 1 pauses the download
-            intent.putExtra("extra_action", 1);
-            intent.putExtra("extra_url", mFilePath);
-            startService(intent);
+            startService(createDownloadIntent(1));
         }
     }
 
@@ -495,19 +492,12 @@
             isUpdate = true;
 
             try {
-
-                String md5String = MD5Utils.computeMD5String(mZipFile);
                 // If the expected MD5 is null or differs from the local hash, the archive is
-                // treated as absent or stale and downloaded again.
-                boolean checkRes = md5String.equals(mFileMd5);
-
-                if (checkRes) {
-                    // Unzips into the download folder next to the archive. The upload itself is
-                    // still given the zip file's path.
-                    ZipUtils.unzip(mZipFile.getAbsolutePath(), mDownloadDir.getPath());
+                // treated as absent or stale and downloaded again. The upload itself is still
+                // given the zip file's path.
+                if (unzipIfVerified()) {
                     upLoadToDevice();
                 } else {
-
                     downloadToUpgrade();
                 }
 
@@ -606,25 +596,49 @@
         // If the background download is already running, only the dialog and timer are set up, and
         // its later events now drive the upload.
         if (!isDownloading) {
-            isDownloading = true;
-            Intent intent = new Intent(this, DownloadService.class);
-            // action 0 starts the download
-            intent.putExtra("extra_action", 0);
-            intent.putExtra("extra_url", mFilePath);
-            intent.putExtra("extra_file_path", mDownloadDir.getPath());
-            intent.putExtra("extra_file_name", mFileName);
-            startService(intent);
+            startServiceDownload();
         }
     }
 
     private void downloadBackGround() {
+        startServiceDownload();
+    }
+
+    /**
+     * Marks a service download as expected and asks the service to fetch the archive into the
+     * download folder under mFileName.
+     */
+    private void startServiceDownload() {
         isDownloading = true;
-        Intent intent = new Intent(this, DownloadService.class);
-        intent.putExtra("extra_action", 0);
-        intent.putExtra("extra_url", mFilePath);
+        // action 0 starts the download
+        Intent intent = createDownloadIntent(0);
         intent.putExtra("extra_file_path", mDownloadDir.getPath());
         intent.putExtra("extra_file_name", mFileName);
         startService(intent);
+    }
+
+    /**
+     * Builds the DownloadService intent for this update's URL. Action 0 starts the download and
+     * action 1 pauses it.
+     */
+    private Intent createDownloadIntent(int action) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("extra_action", action);
+        intent.putExtra("extra_url", mFilePath);
+        return intent;
+    }
+
+    /**
+     * Hashes the local archive and, only when it matches the expected MD5, unzips it into the
+     * download folder next to itself. A null expected MD5 never matches.
+     */
+    private boolean unzipIfVerified() throws IOException {
+        String md5String = MD5Utils.computeMD5String(mZipFile);
+        if (!md5String.equals(mFileMd5)) {
+            return false;
+        }
+        ZipUtils.unzip(mZipFile.getAbsolutePath(), mDownloadDir.getPath());
+        return true;
     }
 
 
@@ -703,12 +717,9 @@
             isDownloading = false;
             stopTimer();
             try {
-                String md5String = MD5Utils.computeMD5String(mZipFile);
-                boolean b1 = md5String.equals(mFileMd5);
                 // A freshly downloaded archive whose MD5 does not match is reported as a download
                 // failure. It is not downloaded again automatically.
-                if (b1) {
-                    ZipUtils.unzip(mZipFile.getAbsolutePath(), mDownloadDir.getPath());
+                if (unzipIfVerified()) {
                     Tracker.sendEvent("Settings", "Settings_Update_Download_Success");
                     upLoadToDevice();
                 } else {
